Rect always hands Frame.setBounds the same hard-coded 256 value. It does so both when it is built and on every moveTo. There is no way to make a trigger or hit area with any other extent. Callers that need a smaller or larger area have to live with 256.

It should be possible to:
- choose the extent when creating a Rect
- change it later
- read it back

Moving the shape must keep whatever extent was chosen. Existing code that uses `new Rect()` and moveTo must behave exactly as it does now. Nonsensical extents should be refused rather than producing a broken shape.

Today the shape's extent is a literal in two places. The no-argument constructor calls `frame.setBounds(0.0f, 0.0f, 256.0f)`, and moveTo calls `frame.setBounds(x, y, 256.0f)`. The header comment even calls it "a fixed 256 value". Every corner that contains, intersects and crossesSegment read comes from the frame, so every Rect in the program has the same extent. A thunder cloud's trigger and any other user of the class cannot differ in size.

The smallest useful feature is to keep the value in a field. I will name it `extent`, describing it only as the third value handed to setBounds and not guessing more about what Frame does with it. Then:
- An overloaded constructor accepts the value.
- `setExtent` changes it after construction.
- `getExtent` reads it back.
- A public `DEFAULT_EXTENT` of 256.0f names the old literal, so the no-argument constructor can delegate with `this(DEFAULT_EXTENT)`.
- moveTo passes the field instead of the literal.

I considered only adding an extent parameter to moveTo. That would force every caller to repeat the value on each move, and the value would still be 256 right after construction. It would also break the assumption that the constructor and moveTo agree, which the old comments stress ("the same 256 value that moveTo uses"). Storing the value once keeps that agreement automatically. I also considered making the frame accessible so callers could call setBounds themselves. That would leak the Frame and let outsiders desynchronise the shape, so I reject it.

setExtent needs to re-place the frame, or the new value would only take effect on the next moveTo. That would be a surprising half-state where getExtent and the corners disagree. Rect does not remember where it was moved to, and I do not want to rely on how Frame's corner getters relate to the arguments of setBounds. So I will record the x and y from each moveTo in two fields, `posX` and `posY`. They start at zero, which matches the constructor placing the frame at (0, 0). setExtent then calls `frame.setBounds(posX, posY, extent)`. After that the shape sits where it was, with the new extent, and later moves keep it.

Validation belongs with the feature, because the header comment says containment depends on corner winding. A negative value passed to setBounds would probably reverse the corner order. Then contains would likely reject every point instead of accepting the inside. Zero would probably collapse all corners onto one point. NaN or an infinity would poison every isOnLeftSide comparison. A private `checkExtent` helper runs in both the constructor and setExtent. It throws IllegalArgumentException unless the value is finite and strictly greater than zero, and the message includes the offending value. The check runs before any field is assigned. So a rejected setExtent leaves the previous extent and frame untouched, and a rejected constructor call never builds a half-initialised object.

Backward compatibility is the main constraint. ThunderCloud creates its trigger with `new Rect()`, and the engine test does `new Rect()`, `moveTo(0, 0)`, then checks `contains(250, 32)` and `crossesSegment(400, -300, 400, 400)`.

- Today, `new Rect()` leads to `setBounds(0, 0, 256)`, and `moveTo(0, 0)` leads to `setBounds(0, 0, 256)`.
- With the new lines, `new Rect()` goes through `this(256.0f)`. That passes the check and again leads to `setBounds(0, 0, 256)`. moveTo uses the stored 256 for the same call.

The frame ends in an identical state, so both assertions keep their current outcomes. The getX0…getY2 getters that Circle and Segment read are untouched, as are the corner orders in contains, intersects and crossesSegment.

As a new-behaviour example, take `new Rect(128.0f)` followed by `moveTo(40, 60)`:
- The constructor calls `setBounds(0, 0, 128)`.
- moveTo records posX 40 and posY 60 and calls `setBounds(40, 60, 128)`.
- A later `setExtent(512.0f)` calls `setBounds(40, 60, 512)`, and `getExtent()` returns 512.
- `setExtent(-5.0f)` throws before anything changes, so the frame stays at `(40, 60, 512)`.

The ValueRange fields sideA to sideE are still created in the extended constructor exactly as before. I only move that code into the new constructor, and the no-argument one delegates to it. The `hit` flag is not touched by setExtent. It keeps reflecting the last test performed, which matches how moveTo treats it today.

Several comments become false and must be mended:
- The header comment's "fixed 256 value".
- The no-argument constructor's Javadoc.
- The moveTo Javadoc, which says "the same 256 value".

They should now say the default is 256 and that moveTo reuses whatever extent is current.

A test should pin down four things:
- A default Rect still satisfies the existing contains and crossesSegment assertions.
- `getExtent()` is 256 for `new Rect()` and equals the argument for the new constructor.
- After setExtent and then moveTo, the extent survives the move.
- Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from both the constructor and setExtent.

Comparing corner getters between a 128 and a 512 Rect at the same position would also show the value really reaches the frame. The exact expected corners depend on Frame and still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Represents a four-cornered shape whose corners are read from a Frame placed with setBounds,
- * using a fixed 256 value. It answers point, segment and shape hit tests and stores each result in
+ * using an extent value that defaults to 256 and can be chosen through the constructor or changed
+ * with setExtent. It answers point, segment and shape hit tests and stores each result in
  * hit. A point is contained when it is on the left of all four edges taken in order, so the result
  * depends on the corner winding. Rect-Rect overlap looks for corners of either shape inside the
  * other, and Circle and Segment tests are passed to those classes.
@@ -18,16 +19,31 @@
  */
 public final class Rect extends Shape {
 	
+	// Extent used when none is given
+	public static final float DEFAULT_EXTENT = 256.0f;
+	
 	// Fields
 	private Frame frame;
 	private ValueRange sideA, sideB, sideC, sideD, sideE;
+	private float extent;
+	private float posX, posY;
 	
 	/**
-	 * Starts at position (0, 0) with the same 256 value that moveTo uses.
+	 * Starts at position (0, 0) with the default extent of 256.
 	 */
 	public Rect() {
+		this(DEFAULT_EXTENT);
+	}
+	
+	/**
+	 * Starts at position (0, 0) with the given extent, which is passed to setBounds here and by
+	 * every later moveTo. The extent must be a finite value greater than zero.
+	 */
+	public Rect(final float extent) {
+		checkExtent(extent);
+		this.extent = extent;
 		frame = new Frame(new Services());
-		frame.setBounds(0.0f, 0.0f, 256.0f);
+		frame.setBounds(0.0f, 0.0f, extent);
 		final Services services = new Services();
 		sideA = new ValueRange(services);
 		sideB = new ValueRange(services);
@@ -117,10 +133,28 @@
 	}
 	
 	/**
-	 * Repositions by resetting the frame bounds at (x, y) with the same 256 value.
+	 * Repositions by resetting the frame bounds at (x, y) with the current extent.
 	 */
 	public void moveTo(final float x, final float y) {
-		frame.setBounds(x, y, 256.0f);
+		posX = x;
+		posY = y;
+		frame.setBounds(x, y, extent);
+	}
+	
+	/**
+	 * Changes the extent and resets the frame bounds at the last position given to moveTo, or at
+	 * (0, 0) if moveTo has not been called. Later moves keep the new extent.
+	 */
+	public void setExtent(final float extent) {
+		checkExtent(extent);
+		this.extent = extent;
+		frame.setBounds(posX, posY, extent);
+	}
+	
+	// Rejects extents that would collapse or reverse the corners
+	private static void checkExtent(final float extent) {
+		if (Float.isNaN(extent) || Float.isInfinite(extent) || extent <= 0.0f)
+			throw new IllegalArgumentException("Rect extent must be a finite value greater than zero: " + extent);
 	}
 	
 	// Getters
@@ -132,4 +166,5 @@
 	public final float getY3() { return frame.getBottom(); }
 	public final float getX2() { return frame.getStartY(); }
 	public final float getY2() { return frame.getMaxY(); }
+	public final float getExtent() { return extent; }
 }
